A statistics row gives each category's rating count and average, but nothing for the content item as a whole. Anyone who wants to rank or filter rows by overall rating has to rebuild the totals from the category list. The obvious way to do that, a plain mean of the category averages, is wrong: it lets a category with one rating weigh as much as one with hundreds, and it counts unrated categories as zero. Each row should also carry the total number of ratings, how many categories were rated, an overall average weighted by count, and its best and worst rated categories.

Today the constructor copies the search hit's title, space, type and URL. It asks the rating service for the user count and the feedback service for three feedback figures. Then it loops over the categories and, for each one, fetches a count and an average and wraps them in a CategoryItem. Those two numbers go into the object and are not used again. The row has no figure that speaks for the content item as a whole.

That gap matters because this object is the unit the statistics table is built from. It is the element type of StatisticResults, which is a DataTables result. A statistics table naturally wants an "overall rating" column. With only per-category figures, every consumer has to aggregate by itself. A naive mean of category averages is misleading. Take a page with two categories: one has four ratings averaging 5.0, the other has one rating of 1.0. The naive mean is 3.0, but the mean over all five ratings is (4·5.0 + 1·1.0) / 5 = 4.2. If a third category has no ratings and its average comes back as 0, the naive mean drops to 2.0. That says nothing about how people rated the page.

The right place for the aggregation is the constructor loop, because every input it needs is already in hand there. The loop already holds categoryCount and categoryAverage as locals for each category. I can fold them into running totals before moving on. That costs no extra service calls. The comment above the loop counts the calls, so keeping the call count unchanged is worth stating. Computing from the CategoryItem objects afterwards would need getters on that class. I would rather not rely on those from here when the locals are right in front of me.

I add seven derived values: totalRatingCount, ratedCategoryCount, overallAverage, and the id and average of the highest and lowest rated categories. The category ids are stored as Integer, not int. A row whose categories are all unrated, or a row built with no categories, then reports null instead of a fake id 0. The averages stored with them are plain doubles and stay 0 in that case. That is consistent with the null id meaning "no such category".

A category contributes only if its categoryCount is greater than zero. That one condition handles the unrated-category problem. It does not matter what getRatingAverage returns for a category without ratings, whether 0 or something else. The value never enters the weighted sum or the extremes. The weighted sum is a local double, weightedSum, that accumulates categoryAverage × categoryCount. After the loop the overall average is weightedSum divided by totalRatingCount, or 0 when that total is 0. This avoids a 0/0 division that would produce NaN in the serialized output.

For the extremes I use strict comparisons. A later category replaces the current highest only if its average is greater, and replaces the current lowest only if it is smaller. The first rated category sets both through the null check. The effect is that ties go to the category that comes first in the list order. The loop comment already says that order decides the order of the category items, so the same order deciding ties is easy to explain. I state it in the comment. When only one category is rated, it is both the highest and the lowest, which is correct.

One alternative the code suggests is to compute these values lazily in getters. But the class is field-mapped for JAXB. With field access, only fields reach the REST response, so derived values in getters would never appear. They have to be fields set in the constructor, like everything else here. That also fits the header comment's promise of a snapshot.

This means the REST response gains new properties for every row: totalRatingCount, ratedCategoryCount, overallAverage, highestCategoryId, highestCategoryAverage, lowestCategoryId and lowestCategoryAverage. That is the change a caller will notice. It is purely additive. No existing property changes name, type or value, and the categoryItems list keeps the same entries in the same order. A client that ignores unknown properties is unaffected. StatisticService creates rows with the same four arguments and later walks the data list, and both keep working as they do today.

The no-argument constructor's comment says every field is left null or zero. That stays true for the new fields: the ids default to null and the counts and averages to zero. So I leave that comment alone.

Another comment does become misleading. getCategoryItems documents that it returns the internal list so callers can change the categories. Once the item carries totals derived from those categories, a caller might assume that adding or removing an entry updates them. It does not. The totals are computed once in the constructor. I extend that comment to say the totals and extremes do not follow such changes. I do not make the list unmodifiable, because the caller that walks the data may rely on mutating it. Changing that is outside this task.

The class header comment describes what the constructor gathers. I extend it with a sentence about the derived totals, so the file's summary stays accurate. The sentence about the snapshot not following later rating changes remains as it is.

New getters follow the existing naming: getTotalRatingCount, getRatedCategoryCount and getOverallAverage go next to getUserCount, since they are about rating volume and value. The highest and lowest category accessors go at the end, after the feedback getters. No imports are needed, since Integer and double arithmetic come with the language.

Worked examples: with categories (1: count 4, avg 5.0), (2: count 1, avg 1.0), (3: count 0, avg 0.0), the present code yields three CategoryItems and nothing else. The new code yields the same three items plus totalRatingCount 5, ratedCategoryCount 2, overallAverage 4.2, highestCategoryId 1 with 5.0, and lowestCategoryId 2 with 1.0. With an empty category list, both versions produce no items. The new one adds totals of 0, an average of 0.0 and null ids. With categories (7: count 2, avg 3.0) and (8: count 3, avg 3.0), the average is 3.0. Both highest and lowest are category 7, because the tie goes to the earlier entry.

A test should mock the rating service to return these figures and check each derived field. It should cover the weighted average against the naive mean, exclude an unrated category whose average is non-zero, check the null ids and 0.0 average when nothing is rated, and check tie-breaking by list order. It should also verify that the number of rating service calls is unchanged.

@@ -2,8 +2,10 @@
  * One row of content statistics built from a Confluence search result. The constructor copies the
  * title, space, type and URL from the hit, then asks RatingService for the user count and for
  * per-category counts and averages, and asks FeedbackService for the last, open and unread
- * feedback values. The result is a serializable, JAXB field-mapped snapshot exposed only through
- * getters, so its values do not follow later rating changes.
+ * feedback values. From the same per-category figures it also derives item-wide totals: the number
+ * of ratings over all categories, how many categories were rated at all, a count-weighted overall
+ * average, and the best and worst rated category. The result is a serializable, JAXB field-mapped
+ * snapshot exposed only through getters, so its values do not follow later rating changes.
  */
 package io.syratix.confluence.addons.rate.rest.pojo;
 
@@ -43,6 +45,20 @@
     private int openFeedback;
 
     private int unreadFeedback;
+
+    private int totalRatingCount;
+
+    private int ratedCategoryCount;
+
+    private double overallAverage;
+
+    private Integer highestCategoryId;
+
+    private double highestCategoryAverage;
+
+    private Integer lowestCategoryId;
+
+    private double lowestCategoryAverage;
 
     private final List<CategoryItem> categoryItems = new ArrayList<>();
 
@@ -72,17 +88,39 @@
         // Adds one CategoryItem per entity, in the order the categories list gives. Each costs two
         // RatingService calls, so three categories mean six calls on top of the user-count call
         // and the three feedback calls.
+        // The same pass folds every category with at least one rating into the item-wide totals,
+        // so they need no further calls. Unrated categories are left out of the totals, the
+        // weighted average and the extremes; on equal averages the earlier category wins.
+        double weightedSum = 0;
         for (CategoryEntity category : categories)
         {
             final int categoryId = category.getID();
             int categoryCount = ratingService.getCategoryRatingsCount(this.contentId, categoryId);
             double categoryAverage = ratingService.getRatingAverage(this.contentId, categoryId);
             categoryItems.add(new CategoryItem(categoryId, categoryCount, categoryAverage));
+            if (categoryCount > 0)
+            {
+                weightedSum += categoryAverage * categoryCount;
+                totalRatingCount += categoryCount;
+                ratedCategoryCount++;
+                if (highestCategoryId == null || categoryAverage > highestCategoryAverage)
+                {
+                    highestCategoryId = categoryId;
+                    highestCategoryAverage = categoryAverage;
+                }
+                if (lowestCategoryId == null || categoryAverage < lowestCategoryAverage)
+                {
+                    lowestCategoryId = categoryId;
+                    lowestCategoryAverage = categoryAverage;
+                }
+            }
         }
-    }
-
-    /**
-     * Returns the internal list itself, so callers can change this item's categories.
+        overallAverage = totalRatingCount > 0 ? weightedSum / totalRatingCount : 0;
+    }
+
+    /**
+     * Returns the internal list itself, so callers can change this item's categories. The totals,
+     * overall average and extremes were computed in the constructor and do not follow such changes.
      */
     public List<CategoryItem> getCategoryItems()
     {
@@ -114,6 +152,31 @@
         return userCount;
     }
 
+    /**
+     * Returns the sum of the rating counts of all categories.
+     */
+    public int getTotalRatingCount()
+    {
+        return totalRatingCount;
+    }
+
+    /**
+     * Returns how many categories have at least one rating.
+     */
+    public int getRatedCategoryCount()
+    {
+        return ratedCategoryCount;
+    }
+
+    /**
+     * Returns the average over all ratings of all rated categories, each category weighted by its
+     * rating count, or 0 when no category is rated.
+     */
+    public double getOverallAverage()
+    {
+        return overallAverage;
+    }
+
     public String getSpaceKey()
     {
         return spaceKey;
@@ -138,4 +201,32 @@
     {
         return unreadFeedback;
     }
+
+    /**
+     * Returns the id of the rated category with the highest average, or null when no category is
+     * rated.
+     */
+    public Integer getHighestCategoryId()
+    {
+        return highestCategoryId;
+    }
+
+    public double getHighestCategoryAverage()
+    {
+        return highestCategoryAverage;
+    }
+
+    /**
+     * Returns the id of the rated category with the lowest average, or null when no category is
+     * rated.
+     */
+    public Integer getLowestCategoryId()
+    {
+        return lowestCategoryId;
+    }
+
+    public double getLowestCategoryAverage()
+    {
+        return lowestCategoryAverage;
+    }
 }
